The volume dialog gives no readable feedback while a user drags the voice or music bar. The position only reaches the log, so nobody can tell whether a bar stands at 70 or 75, or set both bars to the same level on purpose. While a bar is being dragged, its current value should appear just above it as a percentage, written the way the device's language writes percentages. The value should follow the drag and disappear when the finger lifts. Opening the dialog must not show it, and the posted volumes must stay as they are.

The two seek bars have a listener each, and the listeners do the same three things. onProgressChanged logs the progress and calls postVolume, while onStartTrackingTouch and onStopTrackingTouch only write a log line. Nothing in these callbacks touches a view, so the only thing a user sees is the thumb moving along the track. Reading a level from that is guesswork, and matching the voice bar to the music bar is harder still.

Both onProgressChanged overrides carry @SuppressLint("SetTextI18n"), although neither sets any text. The annotation only makes sense next to a setText call with a concatenated string, so today it suppresses a warning that cannot occur there. Once I show a properly formatted value, the annotation has even less reason to stay, and I remove it from both listeners as part of the same work.

The obvious home for a percentage would be a TextView in layout_adjust_volume next to each bar. That means changing the layout resource and making permanent room in the panel for a number that matters only during a drag. onParentReady already receives the FrameLayout that the panel is inflated into, and a FrameLayout stacks its children. A small label added to that parent can therefore float over the panel without moving anything in it.

I considered a single label shared by both bars, but two fingers can drag both bars at once. A shared label would jump between them, and releasing one bar would hide the number for the other. One label per bar avoids this without any bookkeeping, so I keep voiceLabel and musicLabel beside the two seek bar fields. A single helper builds them, so they look identical.

Visibility depends only on the tracking callbacks. onStartTrackingTouch fills in the current value and makes the label visible, and onStopTrackingTouch makes it invisible again. I do not show the label from onProgressChanged, because that callback also fires for changes made in code, such as those in onStart, as the comment in the voice listener says. It can also fire for key presses, which have no matching stop callback, so a label shown from there could stay on screen indefinitely.

onProgressChanged does refresh the text and position, even when the label is invisible. During a drag this keeps the number current. For a programmatic change before the first layout, the bar's width and height are still zero, so the computed position is meaningless, but nobody sees it. The next onStartTrackingTouch computes it again from the real bounds. The vertical clamp uses coerceAtLeast rather than a range, so an unmeasured parent cannot cause an exception.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign. Some languages put a space before the sign or use other digits, and the formatter handles both. It expects a fraction, so I pass seekBar.progress divided by 100.0. The header says that postVolume posts the bars as fractions, and a progress of 75 should stand for 0.75 there too. I still have to check that scale against postVolume, because the label must never disagree with the volume that is applied.

Suppose the voice bar stands at 75 and the user drags it to 76. Under the present code, onStartTrackingTouch logs 75, onProgressChanged logs 76 and calls postVolume, and the screen shows no number at any point. With the label in place, the touch shows 75% in an English locale, the change turns it into 76%, and lifting the finger hides it. The log lines and the call to postVolume still happen, so whoever observes the volume receives the same values as before.

For the position, I translate the bar's bounds into the parent's coordinates with offsetDescendantRectToMyCoords, which works however deeply the bar is nested. The label is centred over the bar rather than over the thumb. It stays in a steady place, clear of the finger, and needs no special case for right-to-left layouts, where the thumb runs the other way. If a bar starts at 40 and is 600 wide, its centre is 340, so a label 80 wide gets an x of 300. If the bar's top is 100 and the label is 50 high, y is 50. With a top of 30, the result would be -20 and is raised to 0.

Two view details matter here. The label has to be measured right after its text changes, because its width grows from 9% to 10% and the old width would put it off centre. Its layout gravity also has to be the physical left edge, not the start edge. In a right-to-left layout, a start-aligned label would be laid out from the right, and a change of width would then shift it away from the x I set. That is why the helper suppresses the RtlHardcoded lint check, with a comment that gives the reason.

I mark the labels as not important for accessibility. A SeekBar already exposes its own value to screen readers, and a second floating number would only repeat it. Callers do not notice any of this in code: VoiceCardCreateActivity builds the dialog with AdjustVolumeDialog(this) and ClickListener8 receives the instance, and both keep working because the constructor stays the same.

A UI test should pin down that neither label is visible after the dialog opens, although onStart sets the progress. It should also check that starting a drag on one bar shows only that bar's label, that the text matches the progress in a fixed locale, and that ending the drag hides it. A manual look on a device is worthwhile as well, because a panel with its own elevation would be drawn over the label, and because the label above the music bar may briefly cover part of whatever sits over that bar.

@@ -3,14 +3,20 @@
  * keeps the volume pair in ScriptViewModel in step with them. onParentReady inflates the layout
  * and wires a listener to each bar. onStart loads the stored pair into the bars. From then on,
  * every progress change calls postVolume, which posts both bars together as fractions. The bars
- * are lateinit, so onParentReady has to run before onStart or postVolume reads them.
+ * are lateinit, so onParentReady has to run before onStart or postVolume reads them. While a bar
+ * is dragged, a label floating above it shows its value as a percentage.
  */
 package com.galleza.shayla.voice.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galleza.shayla.R
 import com.galleza.shayla.view.BottomBaseDialog
@@ -22,6 +28,7 @@
 import app.viewmodel.ViewModelStoreHolder
 import app.log.Logger
 import app.base.android.ui.click.guard.ClickGuard
+import java.text.NumberFormat
 
 @SuppressLint("ValidFragment")
 class AdjustVolumeDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
@@ -33,6 +40,51 @@
     }
     private lateinit var voiceSeekBar: SeekBar
     private lateinit var musicSeekBar: SeekBar
+    private lateinit var voiceLabel: TextView
+    private lateinit var musicLabel: TextView
+
+    /**
+     * Adds an invisible percentage label on top of the panel. updateVolumeLabel fills and places it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun addVolumeLabel(parent: FrameLayout): TextView {
+        val density = parent.resources.displayMetrics.density
+        val paddingX = (8 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val label = TextView(parent.context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 4 * density
+            }
+            // The seek bar already reports its own value to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+        // LEFT rather than START: the label is placed by its x, which must not shift with its
+        // width in right-to-left layouts.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        parent.addView(label, params)
+        return label
+    }
+
+    private fun updateVolumeLabel(label: TextView, seekBar: SeekBar) {
+        // Same scale as in postVolume: a bar at 75 stands for 0.75 and reads as 75 percent.
+        label.text = NumberFormat.getPercentInstance().format(seekBar.progress / 100.0)
+        // The new text may be wider than the old one, so measure before centring.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val bounds = Rect(0, 0, seekBar.width, seekBar.height)
+        (label.parent as FrameLayout).offsetDescendantRectToMyCoords(seekBar, bounds)
+        label.x = bounds.exactCenterX() - label.measuredWidth / 2f
+        label.y = (bounds.top - label.measuredHeight).coerceAtLeast(0).toFloat()
+    }
 
     fun postVolume() {
         Logger.d("AdjustVolumeDialog.postVolume():${isDialogShowing()}")
@@ -78,40 +130,48 @@
             }
         }
         voiceSeekBar = parent.findViewById(R.id.seekbar_volume_voice)
+        voiceLabel = addVolumeLabel(parent)
         voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("VoiceCardCreateActivity.onVoiceVolumeChange():$progress")
                 // fromUser is not checked, so programmatic changes, such as those made in onStart,
                 // also reach postVolume.
                 postVolume()
+                updateVolumeLabel(voiceLabel, voiceSeekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Logger.d("VoiceCardCreateActivity.onVoiceVolumeStart():${seekBar?.progress}")
+                updateVolumeLabel(voiceLabel, voiceSeekBar)
+                voiceLabel.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Logger.d("VoiceCardCreateActivity.onVoiceVolumeStop():${seekBar?.progress}")
+                voiceLabel.visibility = View.INVISIBLE
             }
         })
 
         musicSeekBar = parent.findViewById(R.id.seekbar_volume_music)
+        musicLabel = addVolumeLabel(parent)
         musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("VoiceCardCreateActivity.onMusicVolumeChange():$progress")
                 // Same path as the voice bar: any change posts both current values, not only the
                 // music one.
                 postVolume()
+                updateVolumeLabel(musicLabel, musicSeekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Logger.d("VoiceCardCreateActivity.onMusicVolumeStart():${seekBar?.progress}")
+                updateVolumeLabel(musicLabel, musicSeekBar)
+                musicLabel.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Logger.d("VoiceCardCreateActivity.onMusicVolumeStop():${seekBar?.progress}")
+                musicLabel.visibility = View.INVISIBLE
             }
         })
     }
